Translations are found only when a file exists for the exact current locale. With the language set to es_MX and Spanish shipped as es.json, the whole app appears in English, and a regional file has to repeat every text or its gaps also turn English. A translated text whose format does not accept its arguments shows "X", even when a usable text exists. Texts should come from the closest usable translations of the same language, with English last. The status count should cover every translated text found, and the reported locale tag must remain the chosen locale.

The lookup in reload() is all or nothing. It clears messages, fills it with the AppString templates, opens one asset named after currentLanguage.toLocaleCode(), and puts whatever it parses on top. If that one file is missing, runCatching gives null, orEmpty() makes it an empty map, and the user is left with the English templates. Nothing tries a more general name for the same language.

Take currentLanguage as es-MX, with a single shipped file es.json that holds three texts. Today reload() asks for l10n/es_MX.json, fails, sets status to 0, and every key resolves to its English template. The Spanish texts are in the package but are never opened. If someone adds an es_MX.json with one regional wording, that wording appears and the rest of the app is still English, so each regional file has to be a complete copy.

The flat messages map causes a second problem. putAll overwrites the English template with the translation, so when String.format rejects the translated text, format2 has nothing else to try. A translated "%d de %d" called with the single argument 5 throws, the exception is logged, and the user sees "X", although the template it replaced may well accept that argument.

Both problems come from keeping one answer per key for one exact code. I want a list of maps instead, ordered from the closest translations to the templates. translate() takes the first map that has the key. format2() goes through the texts for the key in the same order and returns the first one that formats. Merging the general and regional files into the existing map would fix the missing texts with less code, but it would still discard the alternatives that format2 needs.

The candidate codes come from the code that toLocaleCode() already produces, shortened one part at a time from the end. es_MX gives es_MX and then es, and a plain es gives only es. Starting from that code rather than from Locale.language matters for Indonesian, because language can return the legacy "in" on some runtimes, while the language tag is already normalised to "id". A tag with extensions also benefits: en_US_u_ca_gregory eventually reaches en_US and en, and the odd names in between simply match no file.

Scripts need one restriction. If the locale names a script, as zh-Hant-TW does, the plain language file may be written in a different one, and mixing two scripts on one screen is worse than falling back to English. So the shortening stops at language plus script: zh_Hant_TW, then zh_Hant, and never zh. A locale without an explicit script, such as zh-TW, does reach zh, because nothing in its tag says the script differs.

I also considered borrowing from a sibling region, for example using es_ES.json for es_MX by listing the asset folder. That needs a rule for choosing among several siblings, and any rule I invent would be wrong for some pair of regions. A file named for the language alone states that it is meant for all regions, so I rely on that. If the app currently ships only regional files, someone still has to add a general one to gain from this, which is worth checking in the assets.

With es.json holding three texts and es_MX.json holding one that overrides one of them, the new reload() builds three layers: es_MX, es and the templates. The overridden key gives the Mexican wording, the two other keys give the general Spanish, and everything else gives English. For the format example, if es.json has "%d restantes" under the same key, the bad es_MX text is logged and format2 returns "5 restantes" instead of "X".

The existing results of format2 have to hold elsewhere. An unknown key still gives "-" with or without arguments, because today "-" passed through String.format comes back unchanged. Without arguments the closest text is returned raw, as now, so a percent sign in it is never interpreted. "X" remains for a key whose texts all fail to format. Each failing text is logged, so a bad translation is still noticed even when a usable one hides it from the user. A text that ignores surplus arguments does not throw, so it still counts as usable, and an empty translation still wins over the layers below it.

status needs a new definition, since several files can contribute. Adding up the sizes would count an overridden key twice, so I count distinct keys across the translation layers: 3 in the example above, not 4. When only the exact file exists, the number equals translations.size as it does today. The visible difference is that a locale served only by a general file now reports more than 0. Whatever reads status probably treats it as a sign that translations are present, and that reading is still right, but it should be checked.

reload() also gets safer as a side effect. At present messages is empty between clear() and the loop that fills it, so a reader on another thread in that window can get "-". Building the new list first and assigning it once means a reader sees either the old layers or the new ones. I mark the field @Volatile so that the assignment is visible across threads, and format2 reads it once per call. A file that cannot be opened or parsed is skipped on its own, so a broken es_MX.json no longer prevents es.json from being used.

The public surface stays as it is. The constructor still takes only the parser, and getLocaleTag() still returns the chosen locale's code rather than the code of the file that supplied the texts, because the language list matches against that form. An existing test constructs the class directly and expects "es_ES" from getLocaleTag(), and that path does not depend on the layers. With no application context there are no files to read, so the templates are the only layer and status is 0.

Tests should pin the code order first: es_MX gives es_MX and es, es gives only es, and zh-Hant-TW gives zh_Hant_TW and zh_Hant but not zh. I make that helper internal so a plain unit test can call it. With a context whose assets hold es.json and a partial es_MX.json, further cases should cover the regional override, the general text for a key missing in the regional file, the distinct status count, and a regional text with a bad format giving way to the general one. A last case should confirm that "-" and "X" still appear for an unknown key and for a key with no usable format.

@@ -32,6 +32,18 @@
     return format2(key.name, *args)
 }
 
+/**
+ * The codes under which translations for this locale may be kept, the closest first: es_MX, es.
+ *
+ * A locale that names its script stops there, as the plain language may be written in another one:
+ * zh-Hant-TW gives zh_Hant_TW and zh_Hant, but not zh.
+ */
+internal fun Locale.toFallbackCodes(): List<String> {
+    val parts = toLocaleCode().split("_")
+    val shortest = if (script.isEmpty()) 1 else 2
+    return (parts.size downTo shortest).map { parts.take(it).joinToString("_") }
+}
+
 // Converts the language tag to an underscore code, applying known aliases
 fun Locale.toLocaleCode(): String {
     // For example, en-US becomes en_US.
@@ -45,15 +57,27 @@
 }
 
 /**
- * The app's L10N: the English templates of AppString, overlaid by the translations of the current
- * locale when the app ships them as assets/l10n/<locale code>.json (a flat JSON object of key to
- * text). Unknown keys give "-"; a bad format is logged and gives "X".
+ * The app's L10N: the English templates of AppString, overlaid by the translations the app ships
+ * for the current locale as assets/l10n/<locale code>.json (a flat JSON object of key to text).
+ *
+ * Translations may be kept for the exact locale and for its more general forms, so es_MX.json needs
+ * only the texts that differ from es.json. A text comes from the closest of them that has it and
+ * whose format takes the given arguments. Unknown keys give "-"; each bad format is logged, and a
+ * key whose formats are all bad gives "X".
  */
 @Singleton
 class L10NImpl @Inject constructor(
     private val parser: JsonL10NParser,
 ) : L10N {
-    private val messages = HashMap<String, String>()
+    /** The English texts, which every AppString has. */
+    private val templates: Map<String, String> = AppString.entries.associate { it.name to it.text }
+
+    /**
+     * Where texts are looked up, in this order: the closest translations first, the templates last.
+     * Replaced as a whole, so a reader never meets a half-filled state.
+     */
+    @Volatile
+    private var layers: List<Map<String, String>> = listOf(templates)
     private val completed = MutableStateFlow(false)
 
     override val isCompleted: StateFlow<Boolean> = completed
@@ -64,7 +88,10 @@
     var currentLanguage: Locale = L10N.defaultLocale
         private set
 
-    /** How many texts the current locale's translations supplied. */
+    /**
+     * How many texts the translations for the current locale supplied, the more general ones
+     * included. A text found in several of them counts once.
+     */
     override var status: Int = 0
         private set
 
@@ -73,14 +100,21 @@
         reload()
     }
 
-    override fun translate(key: String): String = messages[key] ?: key
+    override fun translate(key: String): String = layers.firstNotNullOfOrNull { it[key] } ?: key
 
-    override fun format2(key: String, vararg args: Any): String = try {
-        val text = messages[key] ?: "-"
-        if (args.isEmpty()) text else String.format(currentLanguage, text, *args)
-    } catch (e: Exception) {
-        Timber.e(e.localizedMessage)
-        "X"
+    override fun format2(key: String, vararg args: Any): String {
+        val texts = layers.mapNotNull { it[key] }
+        if (texts.isEmpty()) return "-"
+        if (args.isEmpty()) return texts.first()
+        for (text in texts) {
+            try {
+                return String.format(currentLanguage, text, *args)
+            } catch (e: Exception) {
+                // The next text may still take these arguments.
+                Timber.e(e.localizedMessage)
+            }
+        }
+        return "X"
     }
 
     override fun setLocale(locale: Locale?) {
@@ -90,22 +124,24 @@
         appContext?.let { LocalPreferences(it).getPreferences().edit().putString(KEY_LOCALE, currentLanguage.toLanguageTag()).apply() }
     }
 
-    // The language list's form: "en_US".
+    // The language list's form: "en_US". Always the chosen locale, even if its texts come from "en".
     override fun getLocaleTag(): String = currentLanguage.toLocaleCode()
 
     override fun reload() {
-        messages.clear()
-        AppString.entries.forEach { messages[it.name] = it.text }
-        val translations = appContext?.let { context ->
+        val translations = currentLanguage.toFallbackCodes().mapNotNull { readTranslations(it) }
+        layers = translations + listOf(templates)
+        status = translations.flatMap { it.keys }.distinct().size
+        completed.value = true
+    }
+
+    /** The translations shipped under exactly this code, or null if there are none to be read. */
+    private fun readTranslations(code: String): Map<String, String>? =
+        appContext?.let { context ->
             runCatching {
-                context.assets.open("l10n/${currentLanguage.toLocaleCode()}.json")
+                context.assets.open("l10n/$code.json")
                     .bufferedReader().use { parser.parse(it.readText()) }
             }.getOrNull()
-        }.orEmpty()
-        messages.putAll(translations)
-        status = translations.size
-        completed.value = true
-    }
+        }
 
     companion object {
         private var appContext: Context? = null
